When the pile list's view is torn down and rebuilt, for example as the detail screen pages away from it and back, the list comes back empty. It stays empty if the new request fails or returns a non-200 code, even though piles were already received. The last received rows should stay on screen.

The fragment keeps a `pileList` field, but the adapter never uses it as its starting data. `initRecyclerView` builds the adapter with `null`, and `onNext` overwrites `pileList` with whatever list reference the response carries. The detail screen creates this fragment with `new StateOfTheTerminalFragment(stationId)` and probably shows it in a pager. When its view is destroyed and rebuilt there, `initData` runs again and a fresh empty adapter is bound. The rows received earlier are still held in `pileList`, but they are not shown. If the repeated request then errors or returns another code, `onNext` never calls `setNewData`, and the list stays blank even though the fragment has the data.

The fix is to make `pileList` the adapter's backing list for the fragment's whole lifetime. The adapter is constructed with `pileList` instead of `null`. On a code-200 response, `pileList` is cleared and filled in place from the response, and then handed to `setNewData`. I prefer this to keeping a second copy or re-sending the last response. The field already exists for this purpose, and filling it in place means no list reference from a response ever outlives it. The field can become final, and its comment and the adapter comment have to describe the new behaviour.

The edge case is a code-200 response whose pile list is null. Today `setNewData(null)` leaves the adapter with an empty list. `addAll(null)` would throw, so I only add when the received list is non-null. Clearing still empties the rows, which matches today's result. A null `getData()` is not touched here. A test should rebuild the view after a successful load, answer the second request with a failure, and assert that the rows are still there. It should also check that a later code-200 response with a different list replaces the rows rather than appending to them.

Example: the first load returns 3 piles, the view is rebuilt, and the second request comes back with code 500. Today the adapter starts from `null` and shows 0 rows. With the new lines it starts from `pileList` and shows 3 rows, and it still shows 3 after the 500. A code-200 response with a null pile list gives 0 rows both before and after the fix.

@@ -42,9 +42,10 @@
     private String stationId;
     private StateOfTheTerminalListAdapter adapter;
     /**
-     * Replaced by the list reference taken from the response rather than filled in place.
+     * Kept for the lifetime of the fragment and filled in place, so the adapter of a re-created
+     * view starts with the last rows received.
      */
-    private List<ChargingStationDetailInfoBody.ChargingPileListBean> pileList = new ArrayList<>();
+    private final List<ChargingStationDetailInfoBody.ChargingPileListBean> pileList = new ArrayList<>();
 
     public StateOfTheTerminalFragment() {
     }
@@ -83,9 +84,9 @@
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data, and rows appear only once a successful response
-        // supplies the list.
-        adapter = new StateOfTheTerminalListAdapter(R.layout.state_of_the_terminal_list_item_layout, null);
+        // The adapter starts with the rows of the last successful response, which are none until
+        // the first one arrives.
+        adapter = new StateOfTheTerminalListAdapter(R.layout.state_of_the_terminal_list_item_layout, pileList);
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,7 +118,12 @@
                         // Only code 200 replaces the list. Any other code, or an error, leaves the
                         // adapter showing what it had before.
                         if (info.getCode() == 200) {
-                            pileList = info.getData().getChargingPileList();
+                            List<ChargingStationDetailInfoBody.ChargingPileListBean> received =
+                                    info.getData().getChargingPileList();
+                            pileList.clear();
+                            if (received != null) {
+                                pileList.addAll(received);
+                            }
                             adapter.setNewData(pileList);
                         }
                     }
